When the device is offline as this test screen opens, the user gets a toast and then an empty page. The only way out is to close the screen and open it again. The same happens when the test page itself fails to load: the WebView's error page stays up with nothing to act on.

The screen should instead show a clear "network is poor, tap to retry" hint where the test would be. Tapping it should try again, but only once a connection is available, so a flaky network does not force the user to leave the test.

At start the activity calls `initWebView` from `parseIntent`. When `NetworkUtil` reports no connection, that method shows the "网络不给力" toast and does nothing else. No WebView is created, and nothing is ever added to `testContainer`. That is why the rest of the class checks `webView` for null. Nothing ever calls `initWebView` again, so the screen stays blank for its whole life, and the only useful control left is the back button.

The second weak spot is in `loadPage`. The `WebViewClient` overrides `onReceivedError` only to call `super`, so a failed main-page load leaves the WebView showing its own error page. The user has nothing to tap that would load the test again.

I want one small, self-contained fallback for both cases: a full-size, centred, tappable text in the container that reads "网络不给力，点击重试". The layout file probably has no spare view for this. The `spareLayout` field is never assigned, and I cannot rely on an id that may not exist. So I build the hint at runtime, the same way the WebView is built with `RelativeLayout.LayoutParams` of `MATCH_PARENT` in both directions. It gets a white background, so it fully covers a WebView error page when it sits on top of one. This needs imports for `Gravity` and `Color`, both from the platform.

The hint is created lazily the first time it is needed and kept in a field. It is shown by adding it to `testContainer` and hidden by removing it again. Because it is removed on hide, it has no parent whenever it is about to be shown. Adding it after the WebView is already in the container makes it draw above the WebView, since `RelativeLayout` draws later children on top.

Tapping the hint goes through a single retry method. First it checks the network again. If there is still no connection, it repeats the existing toast and leaves the hint in place, so a user tapping on a dead network gets the same feedback as at start. If there is a connection, it removes the hint and then branches on `webView`. When it is null, we came from the offline-at-start path, so it calls `initWebView`. That path now creates the WebView and, for "TEST1" or "TEST2", runs `loadPage`, which adds the WebView to the container. When the WebView already exists, we came from a load error, so it loads the URL that failed. That URL is recorded in `onReceivedError` from its `failingUrl` argument. If none was recorded, it falls back to `reload()`.

I prefer loading the recorded failing URL over always calling `reload()`. After an error, the WebView's notion of its current page may not be the page the user wanted. The failing URL is exactly what broke.

I considered recreating the WebView on every retry instead. That would throw away the page history, which the back button and back key step through, and it would leave a destroyed-or-leaked instance to manage. Reusing the existing instance keeps `onDestroy` unchanged: it still releases the share helper and destroys the single WebView. The hint needs no cleanup beyond going away with the container.

Some edge cases need care. The deprecated `onReceivedError(WebView, int, String, String)` is the overload the class already uses. It is probably only invoked for main-frame failures on newer platform versions, so a broken image on the test page should not throw the hint over a working page. These callbacks run on the UI thread, so touching `testContainer` there is safe. An unknown or missing `BMI_TEST` value still loads nothing when online. That behaviour is unchanged: a retry in that case creates a WebView that is never added, exactly as the start path does today. The toolbar back button and hardware back key are untouched. With the hint up after an error, back still steps through WebView history or closes the screen.

Take two examples. With "TEST2" and the device offline at start, the current code shows the toast and leaves `rl_test` empty forever. With the change, the same toast appears and the hint fills the container. After connectivity returns, a tap removes the hint, creates the WebView and loads `bmiUrl`. With "TEST1", online, but the BMR page failing to load, the current code leaves the WebView's error page on screen. With the change, `failedUrl` becomes the BMR URL and the hint covers the error page. A tap while online removes the hint and loads that URL again in the same WebView.

A test should pin down several things. The hint is added to the container when `isNetworkConnected` is false at start. Tapping it while still offline keeps it and shows the toast. Tapping it once online removes it and leaves exactly one WebView in the container for "TEST1" or "TEST2". After a simulated `onReceivedError`, the hint sits above the WebView, and a tap triggers `loadUrl` with the failing URL rather than creating a second WebView.

@@ -9,8 +9,10 @@
 package com.torlelio.yydj.ui.datahealth;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,14 @@
     private RelativeLayout spareLayout;
     private Object tag;
     private ShareHelper shareHelper;
+    /**
+     * Tap-to-retry hint shown in the container while the test page cannot be loaded.
+     */
+    private TextView retryView;
+    /**
+     * Main page URL whose load last failed; a retry loads it again in the same WebView.
+     */
+    private String failedUrl;
     /**
      * The four share fields are filled by setShareContent just before share reads them.
      */
@@ -155,9 +165,10 @@
     * */
     private void initWebView() {
         // Offline at start means no WebView is created, which is why the later code checks webView
-        // for null.
+        // for null. A tap-to-retry hint takes its place until the network is back.
         if (!NetworkUtil.getInstance().isNetworkConnected(this)) {
             ToastUtils.show(this, "网络不给力");
+            showRetryView();
         } else {
             // Created with the application context and sized to fill its RelativeLayout container.
             webView = new WebView(getApplicationContext());
@@ -224,11 +235,62 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Cover the WebView error page with the retry hint and remember what failed.
+                failedUrl = failingUrl;
+                showRetryView();
             }
         });
 
         // The WebView appears on screen only once a page has been chosen for it.
         testContainer.addView(webView);
+    }
+
+    /*
+    * 显示点击重试提示
+    * */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            retryView.setLayoutParams(retryParams);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setBackgroundColor(Color.WHITE);
+            retryView.setText("网络不给力，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        // Removed on hide, so it has no parent here and is drawn above any WebView already shown.
+        if (retryView.getParent() == null) {
+            testContainer.addView(retryView);
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            testContainer.removeView(retryView);
+        }
+    }
+
+    /*
+    * 重新加载测试页面
+    * */
+    private void retryLoad() {
+        if (!NetworkUtil.getInstance().isNetworkConnected(this)) {
+            ToastUtils.show(this, "网络不给力");
+            return;
+        }
+        hideRetryView();
+        if (webView == null) {
+            initWebView();
+        } else if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
